The giant skeleton walks with rigid, stick-straight limbs. Each leg and arm already has a lower child piece in the model, but only the top-level parts are ever posed, so the lower parts only follow their parent's swing and never bend at the knee or elbow. For a creature this tall the stiff gait looks wrong. While walking, the knees should fold back and the elbows forward in step with the existing swing, and everything should be straight again when the skeleton stands still. The arm and leg swing it has today must not change.

Today setupAnim writes xRot on armright, armleft, legright and legleft from limbSwing and limbSwingAmount, and aims the Head from netHeadYaw and headPitch. The limbs each carry a child part: rightjoint and leftjoint below the legs, cotright and cotleft below the arms. The constructor stores only the six top-level parts, so nothing can reach those children, and their rotation stays at whatever the layer gives them. A child drawn through its parent inherits the parent's transform, so the whole limb pivots as one rigid piece from the hip or shoulder. That is the cause of the stiff gait. The pieces needed for a joint are already in the mesh. They are just never posed.

The first step is to keep references to the four children, next to the existing fields. I fetch them with getChild on their parent part, in the same way the constructor already calls getChild on the root. The names have to be exactly "rightjoint", "leftjoint", "cotright" and "cotleft", as the constructor's own comment warns for the top-level names. I make the fields public final like the others, so a test can inspect them the same way it inspects armleft and legright.

For the bend itself, I derive each joint's angle from its parent's angle, which setupAnim has just computed. I do not want a second cosine with its own frequency and phase. Tying the joint to the parent keeps knee and elbow in step with the swing. The swing frequencies already differ, 0.6662 for the arms and 1.0 for the legs, and the joints follow without any extra constants for timing. It also means that when limbSwingAmount is 0 the parent angle is 0, so the joint is exactly straight. An idle skeleton looks just as it does today.

Direction matters. In this model space a negative xRot swings a limb toward the front. A knee only folds backwards, and an elbow only folds forwards, so each joint must bend in one direction only. For the knee I take the forward part of the thigh swing, Math.max(0, -thigh.xRot), and scale it into a positive xRot on the shin. That folds the foot back under the body while the thigh is forward, and leaves the shin straight while the thigh trails behind. For the elbow I take Math.min(0, upperArm.xRot) and scale it. The forearm then curls further forward while the arm swings forward and hangs straight when the arm is back. Without the clamp, half of every stride would bend the joint the wrong way, which is the obvious failure of simply copying the parent angle.

The scale factors are two private constants, 0.8 for knees and 0.5 for elbows. The child's rotation is relative to its parent, so a thigh at -1 rad with a shin at +0.8 rad leaves the shin only 0.2 rad off vertical in world terms. That is a believable mid-stride pose. The elbow factor is smaller because the arm swing is the same size and a big forearm curl looks like flailing. I keep these private rather than public fields. They tune this one model, and nothing outside needs to change them.

An example with limbSwing 0 and limbSwingAmount 1: the existing lines give armright -1 (cos π), armleft +1, legright +1 and legleft -1, and today all four children stay at 0. With the change those four values are identical. rightjoint becomes max(0, -1) × 0.8 = 0, leftjoint becomes max(0, 1) × 0.8 = 0.8, cotright becomes min(0, -1) × 0.5 = -0.5, and cotleft becomes min(0, 1) × 0.5 = 0. So the forward leg (left) bends its knee, the forward arm (right) bends its elbow, and the trailing limbs stay straight.

A second example with limbSwingAmount 0 and any limbSwing: every parent xRot is 0, so all four joints come out 0. This is the same pose the skeleton has today when standing.

The joint lines must run after all four parents are set. In setupAnim the left-side parents are assigned last, so I append the joint lines at the very end of the method. Every call writes every joint, so no bend from a previous frame lingers. This matters because the model instance is shared across all giant skeletons the renderer draws.

The existing parent assignments stay untouched, including the π offset on the right arm and the sign flip on the left leg. The test that calls setupAnim with a null entity and limbSwing 0.5 and compares the arm and leg pairs therefore gets exactly the same parent angles. The new code never touches entity, so a null entity is still fine. renderToBuffer needs no new calls, because the children are still drawn through their parents' render calls. They now just carry their own xRot on top of the parent's transform.

Several comments become stale. The class header speaks of children that merely follow their parent's rotation, and of setupAnim setting only swing and head aim. It also counts four parts carrying a child, although the abdomen carries abdomen2 as well, so I reword that sentence while I describe the joints. The leg and arm comments in createBodyLayer describe the child offsets. I note there that those offsets now act as the knee and elbow pivots that setupAnim bends. The renderToBuffer comment gains a note that the children carry their own bend.

I considered fetching the children by walking from the root inside setupAnim each frame. That repeats string lookups on every render and splits part naming between two places. Storing the references once in the constructor fits how the class already handles the top-level parts.

A test should bake the layer and call setupAnim with limbSwing 0 and amount 1. It should assert the four joint values above: 0, 0.8, -0.5 and 0. It should then call again with amount 0 and assert that all four joints are 0, which proves no bend carries over from the first call. A third check should confirm that knees are never negative and elbows never positive over a sweep of limbSwing values. Any wrong-way bend would show up there.

@@ -1,9 +1,11 @@
 /*
- * Defines and animates a tall two-legged skeleton model built from six top-level parts, four of
- * which carry a child box that follows their rotation. createBodyLayer places the boxes and
- * pivots, and the constructor fetches the six parts by those names. setupAnim sets the arm and leg
- * swing from the walk inputs and aims the head from yaw and pitch given in degrees. renderToBuffer
- * then draws the six parts in turn.
+ * Defines and animates a tall two-legged skeleton model built from six top-level parts. The
+ * abdomen and each of the four limbs carry a child box that follows their rotation, and the limb
+ * children also bend on their own as knees and elbows. createBodyLayer places the boxes and
+ * pivots, and the constructor fetches the six parts and the four limb children by those names.
+ * setupAnim sets the arm and leg swing from the walk inputs, bends knees backwards and elbows
+ * forwards in step with that swing, and aims the head from yaw and pitch given in degrees.
+ * renderToBuffer then draws the six parts in turn.
  */
 package net.mcreator.antonite.client.model;
 
@@ -35,6 +37,20 @@
 	public final ModelPart legleft;
 	public final ModelPart armleft;
 	/**
+	 * Limb children used as joints: rightjoint and leftjoint hang below the legs, cotright and
+	 * cotleft below the arms. They are fetched from their parents so setupAnim can bend them on
+	 * top of the swing their parents already give them.
+	 */
+	public final ModelPart rightjoint;
+	public final ModelPart leftjoint;
+	public final ModelPart cotright;
+	public final ModelPart cotleft;
+	/**
+	 * Fraction of a forward thigh or upper arm swing that is turned into knee or elbow bend.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	private static final float ELBOW_BEND = 0.5F;
+	/**
 	 * Names must match those added in createBodyLayer, including the capital "H" in "Head",
 	 * because lookup is by exact name.
 	 */
@@ -45,6 +61,10 @@
 		this.armright = root.getChild("armright");
 		this.legleft = root.getChild("legleft");
 		this.armleft = root.getChild("armleft");
+		this.rightjoint = this.legright.getChild("rightjoint");
+		this.leftjoint = this.legleft.getChild("leftjoint");
+		this.cotright = this.armright.getChild("cotright");
+		this.cotleft = this.armleft.getChild("cotleft");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,13 +86,14 @@
 		abdomen.addOrReplaceChild("abdomen2", CubeListBuilder.create().texOffs(163, 177).addBox(-32.0F, 8.0F, -16.0F, 64.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 		// Leg pivot at y −72 and x ±16; the joint child sits 56 below it, so rotating the leg
-		// swings the whole limb from the hip.
+		// swings the whole limb from the hip, and the joint child's pivot is the knee that
+		// setupAnim bends.
 		PartDefinition legright = partdefinition.addOrReplaceChild("legright", CubeListBuilder.create().texOffs(128, 337).addBox(-16.0F, 0.0F, -16.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(16.0F, -72.0F, 0.0F));
 		legright.addOrReplaceChild("rightjoint", CubeListBuilder.create().texOffs(322, 306).addBox(-16.0F, -8.0F, -16.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 56.0F, 0.0F));
 		// Arm pivots sit at x ±32, the shoulder line at y −152, and each forearm child is offset a
-		// further 16 outward and 24 down.
+		// further 16 outward and 24 down; that offset is the elbow pivot that setupAnim bends.
 		PartDefinition armright = partdefinition.addOrReplaceChild("armright", CubeListBuilder.create().texOffs(225, 258).addBox(0.0F, -16.0F, -16.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(32.0F, -152.0F, 0.0F));
 		armright.addOrReplaceChild("cotright", CubeListBuilder.create().texOffs(97, 258).addBox(-16.0F, 7.9695F, -16.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)),
@@ -91,7 +112,7 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		// Children such as abdomen2, rightjoint and cotright are drawn through their parents'
-		// render calls.
+		// render calls, carrying the parent's swing plus any knee or elbow bend of their own.
 		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		abdomen.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		legright.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
@@ -113,5 +134,14 @@
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
 		this.armleft.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.legleft.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Joints are derived from their parents, so they must be set after all four limbs. Knees
+		// only fold backwards: a shin bends while its thigh is swung forward (negative xRot) and
+		// stays straight while the thigh trails. Elbows only fold forwards, while the upper arm is
+		// swung forward. At limbSwing 0 and amount 1, leftjoint gets 0.8 rad and cotright −0.5 rad
+		// while rightjoint and cotleft stay 0; with amount 0 every joint is straight.
+		this.rightjoint.xRot = Math.max(0.0F, -this.legright.xRot) * KNEE_BEND;
+		this.leftjoint.xRot = Math.max(0.0F, -this.legleft.xRot) * KNEE_BEND;
+		this.cotright.xRot = Math.min(0.0F, this.armright.xRot) * ELBOW_BEND;
+		this.cotleft.xRot = Math.min(0.0F, this.armleft.xRot) * ELBOW_BEND;
 	}
 }
